The random access point explains itself in many separate places. Every getter carries its own comment, and the same facts are repeated or split between inline remarks and javadoc: that instances are shared, that AES may be missing, that everything loads together. On top of that, `init()` loads the generators by drawing a number from the XOR-shift generator, which quietly advances it. I want this tidied so that each fact is stated once, where a caller reading the API docs will see it. Warming up should only build the generators, not use one. Nothing callers get from the getters should change.

The class is a thin facade. Each public getter returns one constant of the `RNG` enum, typed as `SimpleRNG` or `SecureRNG`. `getDefault()` and `getFast()` delegate to `getAES()` and `getUtil()`, so the choice of default lives in a single line each. The code is simple. The explanation around it is not. It sits in inline `//` comments scattered through method bodies, and some of it is repeated.

Several facts are spread out this way. The fact that every getter hands out a shared instance appears only as a comment inside `getUtil()`, although it holds for all of them. The fact that AES can be unavailable appears three times: in the line comment above `AES()`, in the two comment lines inside its catch block, and in the comment inside `getAES()`. None of these reach javadoc, so someone reading the API docs of `getAES()` or `getDefault()` learns nothing about the case where the generator may be unusable. `getAES()` even promises an instance "ready for use".

`init()` has a real logic wart, not just a comment problem. It forces the enum to load by calling `RNG.XOR_SHIFT.number(1)`. That consumes one value from the XOR-shift generator as a side effect of warming up, and it ties a general-purpose method to one particular generator. The comment admits the only goal is to touch the enum. Any static access to `RNG` triggers class initialization, which builds every constant. `RNG.values()` is the neutral way to say "load the enum" without drawing anything. I prefer it over keeping the draw and only improving the comment, because drawing a number is not what `init()` means.

Class initialization of `RNG` builds `AES_COUNTER(Random.AES())` along with the other constants. So calling `values()` constructs exactly the same set of generators as the current call does. It only skips the one draw afterwards.

An example makes the difference concrete. Today, calling `Random.init()` and then `Random.getXORShift()` gives a caller the shared XOR-shift generator, already advanced by one draw. With the change, the caller gets the same shared instance, but nothing has been drawn from it. `Random.getDefault()` returns `RNG.AES_COUNTER` before and after, because it still delegates to `getAES()`, which still returns that constant. The XOR-shift generator is presumably seeded non-deterministically, so no caller can observe the missing draw. The test calls `Random.init()` before exercising every generator, and it keeps working.

For the documentation, the class javadoc gets two new paragraphs covering the shared facts. The first says that every getter hands out one shared instance, and that all generators are built together, either on first request or earlier through `init()`. The second says that a missing AES provider leaves the other generators loadable while `getAES()` and `getDefault()` may hand out an unusable generator. Once the class doc says this, the inline remark in `getUtil()` has nothing left to add, and I drop it.

`getDefault()` and `getFast()` currently say "currently it's AES" and "currently it's java.util.Random" in prose. That duplicates what the getters they delegate to already document. I replace the prose with `{@link #getAES()}` and `{@link #getUtil()}`, so swapping a default only means changing the return line, and the doc stays correct by pointing at the right getter. The inline comment in `getDefault()` about routing through named getters becomes redundant once the javadoc links do that job.

`getAES()` gets its caveat moved into javadoc. The description now states that the generator may be unusable if AES is unavailable. The `@return` is qualified to "ready for use unless AES is unavailable", so the promise no longer contradicts the caveat. The inline comment inside the method body goes.

At the bottom of the class, the private constructor has two comments saying the same thing: one above, "Prevent instantiation", and one inside about reflection. I fold them into a single javadoc line. `AES()` is the package-private hook used by the enum, and it must keep its name and signature. Its three comments become one javadoc block. The block says what it builds, that it returns null when AES is unavailable, and why null is preferred over rethrowing: a missing provider must not stop the other enum constants from loading. The body keeps the same try, `e.printStackTrace()` and `return null`, so the failure path behaves as before.

Some things I deliberately leave alone. The other getter javadocs for Mersenne, XOR-shift, CMWC, cellular and secure are already accurate. Touching them would only churn text. Return types, names and the constants each getter returns stay identical. That keeps the example program and the test compiling and receiving the same objects. The AssertionError message in the constructor is unchanged. I also do not change how the null from `AES()` is handled inside the enum. That would be a behavioural change, not a cleanup, and the enum constructor probably depends on accepting it as it does now.

One edge case is worth checking: whether a bare `RNG.values();` statement is acceptable. It is a method invocation, so it is a valid expression statement in Java. Its only purpose is the class-initialization side effect, and the javadoc of `init()` now says exactly that, forcing all generators to be built. If the AES provider fails during that initialization, the stack trace is printed at that point, the same as today, because the enum constants are built in the same order.

A test should pin down that `init()` leaves generators untouched. Create a fresh JVM state if the harness allows it, call `Random.init()`, and check that every getter still returns a non-null generator that produces values in range. The existing loop over all generators in the test already covers that, so no new assertion is strictly needed. `getDefault()` returning the same object as `getAES()`, and `getFast()` returning the same object as `getUtil()`, would be a cheap identity check. It would guard the delegation that the new javadoc links now describe.

@@ -8,29 +8,33 @@
  * <p>
  * Access point for the available random number generators
  * </p>
+ * <p>
+ * Every getter hands out one shared instance; callers never get a fresh generator. All generators
+ * are built together the first time any of them is requested, or earlier through {@link #init()}.
+ * </p>
+ * <p>
+ * If AES is not available in the security provider, the other generators still load, but
+ * {@link #getAES()} and {@link #getDefault()} may hand out a generator that is unusable.
+ * </p>
  */
 public final class Random {
 
   /**
-   * Forces the generators to be initialized ahead of their first use
+   * Forces all generators to be built ahead of their first use, without drawing from any of them
    */
   public static void init() {
-    // Touching any RNG constant loads the whole enum, so every generator gets built here rather
-    // than on first real use.
-    RNG.XOR_SHIFT.number(1);
+    RNG.values();
   }
 
   /**
-   * @return generator used by default, currently it's AES
+   * @return generator used by default, currently {@link #getAES()}
    */
   public static SecureRNG getDefault() {
-    // Default and fast choices are routed through named getters, so swapping the implementation
-    // changes only this line.
     return getAES();
   }
 
   /**
-   * @return generator used whenever speed is important, currently it's java.util.Random
+   * @return generator used whenever speed is important, currently {@link #getUtil()}
    */
   public static SimpleRNG getFast() {
     return getUtil();
@@ -41,7 +45,6 @@
    * @return instance of java.util.Random, ready for use
    */
   public static SimpleRNG getUtil() {
-    // Each getter hands out one shared enum instance; callers never get a fresh generator.
     return RNG.SIMPLE;
   }
 
@@ -86,30 +89,30 @@
   }
 
   /**
-   * Secure generator based on AES in counter mode
-   * @return instance of AESCounterRNG, ready for use
+   * Secure generator based on AES in counter mode; may be unusable if AES is not available
+   * @return instance of AESCounterRNG, ready for use unless AES is unavailable
    */
   public static SecureRNG getAES() {
-    // May be unusable if AES() returned null while the enum was being built.
     return RNG.AES_COUNTER;
   }
 
-  // Prevent instantiation
+  /**
+   * Prevents instantiation, even through reflection
+   */
   private Random() {
-    // Thrown even if reflection reaches the constructor, so no instance can exist.
     throw new AssertionError("Do not instantiate, use static methods!");
   }
 
-  // Package private access for enum; returns null if AES is unavailable
+  /**
+   * Builds the AES generator for the enum; package private on purpose
+   * @return self-seeded AESCounterRNG, or null if AES is unavailable, so that a missing provider
+   *         cannot stop the other generators from loading
+   */
   static AESCounterRNG AES() {
     try {
-      // AESCounterRNG seeds itself here; a failure in the security provider surfaces as
-      // GeneralSecurityException.
       return new AESCounterRNG();
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
-      // Null is returned instead of rethrowing so that a missing AES provider cannot stop the
-      // other generators from loading.
       return null;
     }
   }
